Once a start and end date have been chosen in search results, there is no way to go back to searching without dates. The range is saved and comes back whenever the page is opened again. Long-pressing either date label should clear the whole range, restore both labels' initial text, forget the saved dates and refresh results that were limited by them, keeping any chosen channel.

The comment on startDate says it is null until picked or restored, and that a date search runs only when it and endDate are both set. It names no route back to null. onViewCreated calls restoreSearchContent right after binding, and that probably fills the dates and labels from the saved state, so an old range follows the user into later searches. Resetting the channel filter is a different choice and should not be the way to drop dates.

I clear both ends together rather than only the pressed one. A date search needs both, so a single remaining date would sit in its label while having no effect on the results. A long press suits this because the labels already react to a tap, and it needs no new view in the layout. I attach the listeners in onViewCreated instead of using an annotation, because the binding class is its own source file, and its forwarding of clicks to onViewClicked can stay as it is. Pages are still created through newInstance with the same arguments.

The initial label texts come from the layout, so I read them after binding and before restoreSearchContent can overwrite them. That avoids repeating the wording in code. When neither date is set, the handler returns false, so the press is not consumed and still ends as an ordinary click. When only one is set, it clears the field, saved state and label but starts no search, since one date alone never limited the results. The comment on startDate also has to say that the field can become null again.

Take a saved range of 2024-03-01 to 2024-03-31 on the "综合" page. At present nothing in onViewCreated offers a way to remove it. With the new handler, a long press sets both fields to null, writes the bean back under "search_content" and restores both labels. If channelId is "-10", the id I treat as a reset filter, or is empty, searchDefault runs; if it is "sports", searchByChannel runs with "sports". Any other page makes the same choice through SearchResultFragment, so each cast follows the channel name. With only 2024-03-01 set, the label and saved value go and no request is made.

A test should pin down both page types, with and without a channel, plus the case of one date and the case of none, where the handler must return false. It should also recreate the view after clearing and find both labels at their initial text. It still has to be checked that searchDefault and searchByChannel in both result fragments discard a range passed earlier, which their names and lack of date arguments suggest. I use channelId rather than a grid position, so clearing does not depend on the filter list having loaded.

@@ -131,7 +131,8 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Null until picked or restored; a date search runs only when this and endDate are both set.
+     * Null until picked or restored, and again once the range is cleared; a date search runs only
+     * when this and endDate are both set.
      */
     private Date startDate;
 
@@ -527,6 +528,42 @@
     }
 
     /**
+     * Clears both dates, saved state included, and puts the given texts back on the labels. Returns
+     * false when no date is set, so the long press still ends as an ordinary click.
+     */
+    private boolean clearDateRange(String startHint, String endHint) {
+        if (startDate == null && endDate == null) {
+            return false;
+        }
+
+        boolean hadRange = startDate != null && endDate != null;
+        startDate = null;
+        endDate = null;
+        searchContent.setStartTime(startDate);
+        searchContent.setEndTime(endDate);
+        SPHelper.put("search_content", searchContent);
+        tvStartTime.setText(startHint);
+        tvEndTime.setText(endHint);
+
+        // One date alone never limits the results, so only a full range needs a new search.
+        if (hadRange && resultFragment != null) {
+            // "-10" is the id left by a filter reset.
+            boolean hasChannel = !TextUtils.isEmpty(channelId) && !"-10".equals(channelId);
+            boolean isMultiple = "综合".equals(getArguments().getString(ARG_CHANNEL_NAME));
+            if (isMultiple && hasChannel) {
+                ((SearchMultipleResultFragment) resultFragment).searchByChannel(channelId);
+            } else if (isMultiple) {
+                ((SearchMultipleResultFragment) resultFragment).searchDefault();
+            } else if (hasChannel) {
+                ((SearchResultFragment) resultFragment).searchByChannel(channelId);
+            } else {
+                ((SearchResultFragment) resultFragment).searchDefault();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Order matters: views are bound before restoreSearchContent writes to them, and state is
      * restored before the result fragment is created so a saved range and channel id reach it.
      */
@@ -534,7 +571,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // Read before the restore below can replace the initial texts with saved dates.
+        String startHint = tvStartTime.getText().toString();
+        String endHint = tvEndTime.getText().toString();
         restoreSearchContent();
+        tvStartTime.setOnLongClickListener(v -> clearDateRange(startHint, endHint));
+        tvEndTime.setOnLongClickListener(v -> clearDateRange(startHint, endHint));
         Bundle arguments = getArguments();
         mFragmentTitle.setText(arguments.getString(ARG_CHANNEL_NAME));
         childFragmentManager = getChildFragmentManager();
